Tapping a letter on the attendee index bar does nothing when no attendee's name starts with that letter, because the position lookup gives up. Such a letter should jump to the next letter group that does exist, so the index bar stays useful on sparse lists.

getPositionForSection scans the rows in order. It upper-cases the first character of each sort letter and compares it with the section code. It returns the first exact match, or -1 when nothing matches. The activity passes the first character of the touched index letter straight into this method. It probably only scrolls when the result is not -1. So on an attendee list with groups A and D, touching B or C leaves the list where it is, which feels broken.

The lookup itself is the right place to fix this. The caller would otherwise have to retry letter by letter. I keep exact matching as the first choice, so every letter that has rows still returns exactly what it returns today. During the same scan I also remember the candidate with the smallest first character that is still greater than the section, taking the earliest row with that character. I could simply take the first greater row in list order, but that relies on the list being sorted. Tracking the smallest greater character gives the nearest following group even when the order is imperfect.

The fallback only applies when the section is an upper-case letter from A to Z. A '#' entry on the index bar has a code below every letter. Without this limit it would jump to the first letter group, and it should not. When no group follows, for example Z on a list that ends at D, the method still returns -1. The method stays case-insensitive in the same way as before, because it compares the upper-cased first character. The comment in the method describes the scan and the -1 result, so it has to describe the new fallback too. A test should pin exact matches, the fallback, '#', and the no-following case.

Take letters A, A, D. Section 67 ('C') gives -1 today and 2 with the change. Section 65 gives 0 both times. Section 69 ('E') gives -1 both times. Section 35 ('#') also gives -1 both times.

@@ -126,15 +126,25 @@
     @SuppressLint("DefaultLocale")
     public int getPositionForSection(int section) {
         // Scans every row linearly and compares the upper-cased first sort letter with the section
-        // code, e.g. section 66 with letters a, A, b returns 2; it returns -1 when no row matches.
+        // code, e.g. section 66 with letters a, A, b returns 2. When no row matches a section in
+        // A-Z, it falls back to the first row of the nearest following letter, e.g. section 67
+        // with letters A, A, D returns 2, so an empty letter still scrolls to the next group. It
+        // returns -1 when no row matches and, for A-Z, no later letter exists.
+        int nextPosition = -1;
+        char nextChar = 0;
+        boolean isLetter = section >= 'A' && section <= 'Z';
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
-        }
-        return -1;
+            if (isLetter && firstChar > section && (nextPosition == -1 || firstChar < nextChar)) {
+                nextPosition = i;
+                nextChar = firstChar;
+            }
+        }
+        return nextPosition;
     }
 
     public Object[] getSections() {
